The push notification settings screen is harder to maintain than it should be. The content and social groups are added by two near-identical blocks, so adding or altering a group means copying code and keeping each title matched to its config key by hand. Building a single checkbox, remembering its new state and reporting the usage event are all nested inside one loop.

Please describe each group once and separate building a checkbox from handling a click on it. Nothing the user sees may change, and stored values and usage events must stay the same.

Two things make this code awkward. `onCreatePreferences` calls `addSettingsCategory` twice with the same shape, and only the title resource and the config key differ between the calls. `addSettingsCategory` itself loops over the settings and, inside that loop, configures a `CheckBoxPreference` whose click listener stores a value, sets `settingsChanged` and builds a `UsageEvent`. None of this is wrong at runtime, but both parts are more tangled than the job requires.

The duplicated calls carry the more practical risk. `StringRes.push_notification_group_content` belongs with `PUSH_NOTIFICATION_SETTINGS_GROUP_TITLE_CONTENT`, and the social title belongs with the social key, yet nothing ties each pair together except their position in a copied block. Someone adding a third group would copy a block and change two values. Changing only one of them would compile and show the wrong settings under a heading. I want each pair written down once, as one entry.

A small private enum, `SettingsGroup`, fits this well. Each entry holds a `titleResId` and a `configKey`, and `onCreatePreferences` loops over `SettingsGroup.values()`. That array follows declaration order, so with `CONTENT` declared before `SOCIAL` the content category is still added first. I keep the config keys as explicit strings instead of deriving them from the entry names, because the config lookup depends on those exact strings and renaming an entry must not alter them. A list of pairs would also work, but `first` and `second` say less than named properties. I use `values()` and not the newer `entries`, so the code does not depend on a recent Kotlin version.

`addSettingsCategory` then takes the group instead of a bare `Int`, and reads `group.titleResId` for the heading. The list of settings stays a separate parameter. This keeps the config lookup in `onCreatePreferences`, where `settingsInfo` is already in scope, and it leaves the check for a null or empty list as it is. A group without settings therefore still returns early and produces no empty header.

For the loop body I separate two jobs. `createSettingPreference` builds a checkbox with its title, its starting state and its listener. `onSettingToggled` does what has to happen after a click: store the value, mark the settings as changed and submit the event. I considered extracting only the event, but the listener would then still mix storage with widget setup. With both functions in place, the loop is a single `category.addPreference` call. The checkbox function needs a `Context` parameter, hence the new import, and it receives the same `screen.context` that the loop uses today.

Timing inside the listener matters. The existing comment explains that the preference toggles itself before the click listener runs, so `isChecked` is already the new state. I read `isChecked` and `title` inside the listener and pass them on as arguments; reading them while the checkbox is being built would freeze the starting state. The comment stays beside that read, where it still explains something. The listener also still returns `true`. The category is still added to the screen before any checkbox is added to it, so that order does not move either.

Take a setting titled "Breaking News" that starts unchecked, and suppose the user clicks it. Under the present lines, `isChecked` is `true`, the map receives `true` for that type, `settingsChanged` becomes `true`, and the event uses `UsageEvent.EventAction.subscribe` with the type `breaking_news`. Under the new lines, the listener calls `onSettingToggled` with the type, "Breaking News" and `true`. That function performs the same put, sets the same flag and submits the same action with `breaking_news`. A second click passes `false`, which stores `false` and selects `unsubscribe`, as it does now.

The null map is the edge case I want to preserve exactly. Today `settingsMap?.get(type) ?: false` leaves the box unchecked, and a click skips the put but still sets `settingsChanged` and submits the event. It would be easy to turn this into an early return while moving the code, and that would silently drop the event. I keep the safe call on the put alone, so the other two steps still run. Likewise, if `pushNotificationSettingsGrouped` is null, the loop over groups never runs and the screen gets no categories.

The rest of the program creates this fragment through its no-argument constructor and also refers to it by class name. Both stay as they are, and everything I introduce is private to the class, so no caller needs to change.

A test should pin down the behaviour that this restructuring could disturb. With both groups populated, the content category comes before the social one and each shows its own settings; with one group empty, only the other category appears. Clicking a box twice should store `true` and then `false`, with a subscribe event followed by an unsubscribe event, both carrying the underscored lowercase title. One more case should use a null map and check that a click still submits its event. The singletons used here probably make such tests awkward to set up without a fake `FlipboardManager`.

@@ -7,6 +7,7 @@
  */
 package flipboard.preference
 
+import android.content.Context
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
 import androidx.preference.PreferenceCategory
@@ -19,6 +20,12 @@
 import flipboard.toolbox.usage.UsageEvent
 
 class PushNotificationSettingsFragment : PreferenceFragmentCompat() {
+    /** The setting groups in display order, each with its heading and its key in the config. */
+    private enum class SettingsGroup(val titleResId: Int, val configKey: String) {
+        CONTENT(StringRes.push_notification_group_content, "PUSH_NOTIFICATION_SETTINGS_GROUP_TITLE_CONTENT"),
+        SOCIAL(StringRes.push_notification_group_social, "PUSH_NOTIFICATION_SETTINGS_GROUP_TITLE_SOCIAL")
+    }
+
     /**
      * The map is read once, when the fragment is constructed. If it is null, every box starts
      * unchecked and clicks are not stored in it.
@@ -27,52 +34,51 @@
         FlipboardManager.instance.user.getPushNotificationSettings()
     private var settingsChanged = false
 
-    private fun addSettingsCategory(screen: PreferenceScreen, categoryTitleResId: Int, settings: List<String>?) {
+    private fun onSettingToggled(type: String, title: String, isChecked: Boolean) {
+        settingsMap?.put(type, isChecked)
+        settingsChanged = true
+        // The event type is the title lowercased with spaces turned into underscores.
+        // For example, "Breaking News" becomes "breaking_news".
+        UsageEvent.create(
+            if (isChecked) UsageEvent.EventAction.subscribe else UsageEvent.EventAction.unsubscribe,
+            UsageEvent.EventCategory.push_message
+        ).set(UsageEvent.CommonEventData.type, title.lowercase().replace(" ", "_")).submit()
+    }
+
+    private fun createSettingPreference(context: Context, type: String): CheckBoxPreference =
+        CheckBoxPreference(context).apply {
+            setTitle(FlipboardManager.instance.getPushNotificationSettingTitle(type))
+            isChecked = settingsMap?.get(type) ?: false
+            setOnPreferenceClickListener {
+                // Preference runs its own toggle before calling the click listener, so
+                // isChecked here is already the new state.
+                onSettingToggled(type, title.toString(), isChecked)
+                true
+            }
+            isIconSpaceReserved = false
+        }
+
+    private fun addSettingsCategory(screen: PreferenceScreen, group: SettingsGroup, settings: List<String>?) {
         // A null or empty group adds no category, so no empty header is shown.
         if (settings.isNullOrEmpty()) return
 
         val category = PreferenceCategory(screen.context).apply {
-            setTitle(categoryTitleResId)
+            setTitle(group.titleResId)
             isIconSpaceReserved = false
         }
         screen.addPreference(category)
 
         for (type in settings) {
-            val preference = CheckBoxPreference(screen.context).apply {
-                setTitle(FlipboardManager.instance.getPushNotificationSettingTitle(type))
-                isChecked = settingsMap?.get(type) ?: false
-                setOnPreferenceClickListener {
-                    // Preference runs its own toggle before calling the click listener, so
-                    // isChecked here is already the new state.
-                    settingsMap?.put(type, isChecked)
-                    settingsChanged = true
-                    // The event type is the title lowercased with spaces turned into underscores.
-                    // For example, "Breaking News" becomes "breaking_news".
-                    UsageEvent.create(
-                        if (isChecked) UsageEvent.EventAction.subscribe else UsageEvent.EventAction.unsubscribe,
-                        UsageEvent.EventCategory.push_message
-                    ).set(UsageEvent.CommonEventData.type, title.toString().lowercase().replace(" ", "_")).submit()
-                    true
-                }
-                isIconSpaceReserved = false
-            }
-            category.addPreference(preference)
+            category.addPreference(createSettingPreference(screen.context, type))
         }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val screen = preferenceManager.createPreferenceScreen(requireActivity())
         ConfigLoader.getConfig().pushNotificationSettingsGrouped?.let { settingsInfo ->
-            addSettingsCategory(
-                screen = screen,
-                categoryTitleResId = StringRes.push_notification_group_content,
-                settings = settingsInfo.getSettingsForGroup("PUSH_NOTIFICATION_SETTINGS_GROUP_TITLE_CONTENT")
-            )
-            addSettingsCategory(
-                screen = screen,
-                categoryTitleResId = StringRes.push_notification_group_social,
-                settings = settingsInfo.getSettingsForGroup("PUSH_NOTIFICATION_SETTINGS_GROUP_TITLE_SOCIAL")
-            )
+            for (group in SettingsGroup.values()) {
+                addSettingsCategory(screen, group, settingsInfo.getSettingsForGroup(group.configKey))
+            }
         }
         preferenceScreen = screen
     }
